The on-exchange notice for NY, PA, WV and DE contains link text that opens the SSO dialog, but it only responds to a touch that lands on the right characters. Someone using a screen reader or switch access gets a paragraph that exposes no click action, so they have no dependable way to reach the exchange site. Let accessibility services activate the link in all four notices, announce which site it refers to, and open the same dialog that a tap opens today. Touch behaviour must stay as it is, including ignored taps outside the link.

The four state notices use ClickableText, and the only route to the view model is its onClick lambda. That lambda receives a character offset, looks up annotations with getStringAnnotations(offset, offset), and calls setNewDialogState only if one is found. Everything therefore depends on a pointer landing on particular glyphs.

ClickableText handles pointer input, but it does not publish a click action in the semantics tree. The modifier passed here contributes only padding, so nothing in these calls fills that gap. An accessibility service sees a node with text and no OnClick action. At best it can simulate a touch somewhere on the node, probably near its centre, and whether that hits the link depends on how the paragraph wraps. The notice looks interactive to a sighted user and inert to everyone else.

The fix is to declare an onClick semantics action on the same node, next to the padding. Its handler has no offset to work with, and it needs none: each notice has a single destination, so activating the node can only mean opening that dialog. The handler returns true, which tells the service that the action was handled.

Both routes must produce the same dialog state, so I don't want the URL written twice in each composable. A local openDialog lambda holds the setNewDialogState call, and both the tap handler and the semantics handler invoke it. If a URL changes later, the two routes cannot drift apart. The comment in the NY version about only recording the dialog state moves along with the call, because it describes that call and not the tap.

The action also needs a label, otherwise a service can only announce a generic activation hint. I use the link text resource for each state: ci_library_on_exchange_ny_text for NY, ci_library_on_exchange_pa_text for PA, and ci_library_on_exchange_de_text for both WV and DE. The shared resource for the last two agrees with the KDoc on the DE version, which says that its link text and URL match the WV version. The label has to be read into linkLabel before the ClickableText call, because stringResource is composable and the semantics block is not a composable scope.

One alternative is to make the whole paragraph clickable with a clickable modifier. That would give accessibility services an action, but it would also let a tap on the plain words open the dialog, and the offset check exists to prevent exactly that. A semantics action affects only services that use the semantics tree, so touch input keeps going through the offset lookup.

Another option is to fold the four composables into one shared helper, since they differ only in the link text and the URL. That is tempting, but it is a larger restructuring whose main effect would be tidiness, and it would bury the behaviour change. Link annotations built into newer Compose text APIs are a further possibility, but they depend on the library version in use, which I would have to check first. The semantics modifier is already imported here, and only the onClick semantics function needs a new import.

Take the example from the NY comment: the generic text is 20 characters long, so the annotation starts at offset 21. A tap at offset 5 gives an empty list now, firstOrNull() returns null, and nothing is recorded. With the new code the lookup is the same and openDialog is not called, so the result is the same. A tap at offset 21 finds the annotation and records one SSODialog with the NY URL, both before and after.

Now take an accessibility click on the PA notice. At present the node offers no OnClick action to perform, so no dialog state is recorded unless the service falls back to a touch that happens to hit the link. With the new code the action exists under the PA link text, openDialog passes an SSODialog with the PA URL to setNewDialogState, and the handler returns true. No offset takes part, so line wrapping, font scale and screen width no longer matter on that route.

There is little risk of opening the dialog twice. A touch goes to the ClickableText handler and an accessibility click goes to the semantics handler, so each gesture should use one route. One visible difference is that screen readers will now announce the notice as something that can be activated, with the label, which is the intended effect. All four composables keep their single ciViewModel parameter, so callers need no change.

The header comment also has to follow. It says that a tap hands the URL to the view model and that the view model is only written on tap, and that stops being true once a second route exists. I reword it to name both the tap and the accessibility click action. Its statement that all other cases fall back to a plain paragraph with no click handling still holds, because that paragraph has no destination to offer.

A Compose UI test should perform SemanticsActions.OnClick on each of the four notices and check that the view model receives an SSODialog with that state's URL, and that the action label equals the state's link text. WV deserves its own case even though it shares its values with DE, since each composable wires its own handler. A second test should tap plain text before the link and check that no dialog state is recorded, and then tap the link and check that exactly one is. Together these pin the new route and show that the touch rule has not loosened.

@@ -2,9 +2,10 @@
  * Shows the on-exchange notice in the contact information screen, choosing the wording from the
  * app type and the state field held in the view model's page state. Four state-specific
  * composables build a three-part annotated string whose middle part is styled and tagged, and a
- * tap on that part hands a fixed URL to the view model as an SSO dialog state. All other cases
- * fall back to a plain paragraph with no click handling. The view model is only written on tap,
- * except that the dispatcher reads its page state.
+ * tap on that part, or a click action from an accessibility service, hands a fixed URL to the
+ * view model as an SSO dialog state. All other cases fall back to a plain paragraph with no click
+ * handling. The view model is only written by those two routes; the dispatcher just reads its
+ * page state.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.ui.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -65,24 +67,27 @@
         append(stringResource(id = R.string.ci_library_on_exchange_generic_text_end))
     }
 
+    val linkLabel = stringResource(id = R.string.ci_library_on_exchange_ny_text)
+    // Only records the new dialog state; whatever is shown is driven by the view model.
+    val openDialog = {
+        ciViewModel.setNewDialogState(
+            dialogState = CIDialogState.SSODialog(url = "https://nystateofhealth.ny.gov/")
+        )
+    }
+
     // ClickableText reports the character offset that was tapped. For example, if the generic text
     // is 20 characters long, the annotation starts at offset 21, so offsets 0 to 20 give an empty
-    // list and nothing happens.
-    ClickableText(
-        text = annotatedString,
-        modifier = Modifier.padding(start = 10.dp, top = 11.dp),
-        style = GenesisTheme.typography.bodyOne,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset)
-                .firstOrNull()?.let {
-                    // Only records the new dialog state; whatever is shown is driven by the view
-                    // model.
-                    ciViewModel.setNewDialogState(
-                        dialogState = CIDialogState.SSODialog(
-                            url = "https://nystateofhealth.ny.gov/"
-                        )
-                    )
-                }
+    // list and nothing happens. Accessibility services have no offset, so they get a click action
+    // that always opens the dialog.
+    ClickableText(
+        text = annotatedString,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 11.dp)
+            .semantics { onClick(label = linkLabel) { openDialog(); true } },
+        style = GenesisTheme.typography.bodyOne,
+        onClick = { offset ->
+            annotatedString.getStringAnnotations(offset, offset)
+                .firstOrNull()?.let { openDialog() }
         }
     )
 }
@@ -109,19 +114,22 @@
         append(stringResource(id = R.string.ci_library_on_exchange_generic_text_end))
     }
 
-    ClickableText(
-        text = annotatedString,
-        modifier = Modifier.padding(start = 10.dp, top = 11.dp),
-        style = GenesisTheme.typography.bodyOne,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset)
-                .firstOrNull()?.let {
-                    ciViewModel.setNewDialogState(
-                        dialogState = CIDialogState.SSODialog(
-                            url = "https://pennie.com/"
-                        )
-                    )
-                }
+    val linkLabel = stringResource(id = R.string.ci_library_on_exchange_pa_text)
+    val openDialog = {
+        ciViewModel.setNewDialogState(
+            dialogState = CIDialogState.SSODialog(url = "https://pennie.com/")
+        )
+    }
+
+    ClickableText(
+        text = annotatedString,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 11.dp)
+            .semantics { onClick(label = linkLabel) { openDialog(); true } },
+        style = GenesisTheme.typography.bodyOne,
+        onClick = { offset ->
+            annotatedString.getStringAnnotations(offset, offset)
+                .firstOrNull()?.let { openDialog() }
         }
     )
 }
@@ -148,19 +156,22 @@
         append(stringResource(id = R.string.ci_library_on_exchange_generic_text_end))
     }
 
-    ClickableText(
-        text = annotatedString,
-        modifier = Modifier.padding(start = 10.dp, top = 11.dp),
-        style = GenesisTheme.typography.bodyOne,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset)
-                .firstOrNull()?.let {
-                    ciViewModel.setNewDialogState(
-                        dialogState = CIDialogState.SSODialog(
-                            url = "https://www.healthcare.gov/"
-                        )
-                    )
-                }
+    val linkLabel = stringResource(id = R.string.ci_library_on_exchange_de_text)
+    val openDialog = {
+        ciViewModel.setNewDialogState(
+            dialogState = CIDialogState.SSODialog(url = "https://www.healthcare.gov/")
+        )
+    }
+
+    ClickableText(
+        text = annotatedString,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 11.dp)
+            .semantics { onClick(label = linkLabel) { openDialog(); true } },
+        style = GenesisTheme.typography.bodyOne,
+        onClick = { offset ->
+            annotatedString.getStringAnnotations(offset, offset)
+                .firstOrNull()?.let { openDialog() }
         }
     )
 }
@@ -187,19 +198,22 @@
         append(stringResource(id = R.string.ci_library_on_exchange_generic_text_end))
     }
 
-    ClickableText(
-        text = annotatedString,
-        modifier = Modifier.padding(start = 10.dp, top = 11.dp),
-        style = GenesisTheme.typography.bodyOne,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset)
-                .firstOrNull()?.let {
-                    ciViewModel.setNewDialogState(
-                        dialogState = CIDialogState.SSODialog(
-                            url = "https://www.healthcare.gov/"
-                        )
-                    )
-                }
+    val linkLabel = stringResource(id = R.string.ci_library_on_exchange_de_text)
+    val openDialog = {
+        ciViewModel.setNewDialogState(
+            dialogState = CIDialogState.SSODialog(url = "https://www.healthcare.gov/")
+        )
+    }
+
+    ClickableText(
+        text = annotatedString,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 11.dp)
+            .semantics { onClick(label = linkLabel) { openDialog(); true } },
+        style = GenesisTheme.typography.bodyOne,
+        onClick = { offset ->
+            annotatedString.getStringAnnotations(offset, offset)
+                .firstOrNull()?.let { openDialog() }
         }
     )
 }
